While ODM gear is active, nothing warns the player that the tank is running dry. The gas gauge only shows a percentage in its panel, and when the belt HUD is on that panel is not drawn by this HUD at all. A player mid-swing can empty the tank without noticing. Blade reserves already turn red at zero, but gas has no such cue.

While ODM is active, and outside creative, a short warning should appear near the crosshair when gas runs low. It should escalate as the tank nears empty and show whether or not the belt HUD is on.

Today the last HUD layer draws the blade panel and the gas panel, plus the hook reticle, anchor markers and strike markers. The gas reading reaches the player in one place only: `OdmStatusArt.gas(g, 0, 0, ratio, label)`. It gets a fill `ratio` of `gas / 1000.0F` and a label of `OdmRules.percent(gas) + "%"`. That call sits behind `OdmLink.hasOdm(mc.player) && !flowerActive`, so while ODM is active with the belt HUD on this layer shows no gas at all. When the panel is drawn it sits wherever the offsets from `OdmHudConfig` put it, usually at the edge of the screen. The player's eyes are on the crosshair and the reticle while swinging, so the panel is easy to ignore.

The blade reserves already have a cue. `reserve` paints the count `0xffff777d` when it hits zero. Gas, the resource that actually ends a swing, has nothing like it. That gap is what I want to close.

The warning goes in the same `render` method, inside the `if (active)` block, after the reticle, anchors and strike markers. Putting it there gives the conditions I want for free. The early return already drops it for dead or missing players, spectators, a hidden HUD, an open screen and the debug overlay. Inside `if (active)` it only appears while ODM is in use, which is when running dry matters. I also gate it on `!creative`, because creative players see a full gauge with the infinity label and have no real tank. It is also gated on `OdmLink.hasOdm(mc.player)`, the same test the gas panel uses. It does not check `flowerActive`, on purpose: the belt HUD replaces the panels, not this warning, and the belt view is exactly where this layer shows no gas at all.

I considered changing the gas panel itself, for example appending a mark to the label when low. That fails on two counts. The panel is skipped when the belt HUD is on, and the label feeds `OdmHudLayout.gasPanelWidth(mc.font.width(label))`, so the panel would change width and shift as the tank drains. Recolouring the gauge is not possible from here, because `OdmStatusArt.gas` takes no colour. A separate line of centred text avoids both problems and touches neither layout helper.

The thresholds are in raw gas units rather than percent. `ratio` divides by 1000, so the tank reads as 1000 units. Comparing `gas` directly against constants keeps the test an exact integer comparison. It also means I don't depend on how `OdmRules.percent` rounds. There are three levels. Below 250 the text is amber: "Gas low" followed by the existing label. Below 100 it turns red and blinks. At zero or less it reads "No gas" in steady red, because a blinking message that says the tank is empty could be missed in its off half. The red reuses the value `reserve` already uses for an empty blade count, so both exhaustion cues match. The amber is a new constant, `0xffffc857`.

For blinking I use `System.currentTimeMillis() / BLINK_MS`, with `BLINK_MS` at 250, and skip drawing when the quotient is odd. That gives a steady half-second cycle that does not depend on frame rate. Using `delta` would tie the blink to tick timing, and the layer lambda currently throws `delta` away. The wall clock needs nothing beyond the standard library.

Placement is the screen centre plus a fixed offset: x is `(w - mc.font.width(text)) / 2` and y is `h / 2 + WARNING_OFFSET`, with the offset at 18. It is drawn with `g.text(..., true)`, the same shadowed call `reserve` uses. It sits below the crosshair, where the player is looking. The hook reticle probably draws around the centre too. I still have to check that 18 px clears it, and raise the offset if it does not. I considered putting the warning near the hotbar. But this class shifts the health, food, info, experience-level and overlay-message layers down by `HOTBAR_HEIGHT` while ODM is active, so that band already changes with ODM state and is crowded.

Some examples. Take gas 180 in survival with ODM active. Today the panel shows roughly "18%" (exactly what `OdmRules.percent` returns still has to be confirmed) if the belt HUD is off, and nothing if it is on. With the change, "Gas low 18%" also appears in amber below the crosshair, in both cases. At gas 60 the text becomes "Gas critical" plus the label, in red, visible every other 250 ms window. At gas 0, "No gas" stays lit in red. At exactly 250, `gas >= LOW_GAS` holds and nothing extra is drawn. At 249 the amber warning appears. At 100 the warning is still amber, and at 99 it turns red and starts to blink. That boundary follows from `gas < CRITICAL_GAS`.

A creative player with any `gas` value sees nothing new, because the call is skipped, so the infinity label never ends up in a warning string. With ODM inactive nothing changes either. The gas panel still shows under its existing rule, and no warning is drawn, because the call is inside `if (active)`.

The helper takes `gas`, `label`, `w` and `h` from `render`, which already computes all four. It does not re-query `OdmLink.gas` or the GUI size. The label it embeds is the one the panel draws, so the two never disagree within a frame. For any gas below `LOW_GAS` that label is the percentage form, since creative is excluded before the call.

Other layers are not affected. The warning is drawn at the base pose, outside the push/pop pair used for the blade panel, so the blade translation cannot carry over. The vital layers and the tooltip wrapper are untouched. The class header comment describes what the last layer draws, so I extend it to mention the warning, its thresholds and the fact that it ignores the belt HUD setting. The inline comment that blades and gas are drawn only while the belt HUD is off stays true: it refers to the panels, and the warning is separate.

The strings are plain literals, like "50/50" in the same method. If the mod later moves HUD text into translations, these three phrases would move with the rest. No stored setting or network value changes, and `register()` keeps its signature, so the setup code that calls `OdmHud.register()` is unaffected.

A test should pin down the thresholds and states. Gas 250 gives no warning, 249 gives amber, 100 gives amber, 99 gives blinking red, and 0 gives steady red. Creative never warns. The warning appears with the belt HUD enabled and is absent when ODM is inactive. Since drawing needs a live client, the practical check is probably a quick in-game pass, draining gas while watching the centre of the screen in both belt and panel modes.

@@ -4,7 +4,10 @@
  * held-item tooltip, are wrapped to draw 22 px lower. A separate last layer then draws the blade
  * and gas panels, the hook reticle, anchor markers and strike markers. The blade and gas panels
  * are skipped whenever the belt HUD is enabled. Panel positions come from OdmHudConfig offsets
- * passed through OdmHudLayout.
+ * passed through OdmHudLayout. While ODM is active outside creative, a centred warning below the
+ * crosshair reports low gas: amber below 250 of 1000 units, blinking red below 100, and steady
+ * red once the tank is empty. The warning ignores the belt HUD setting, since the belt HUD
+ * replaces the gas panel but not this warning.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -23,6 +26,16 @@
 /** Blade/gas HUD: shifts the vanilla survival bars down by the hotbar height while ODM is active. */
 public final class OdmHud {
     private static final int HOTBAR_HEIGHT = 22;
+    // Raw gas thresholds, out of the 1000 units the gauge ratio is measured against.
+    private static final int LOW_GAS = 250;
+    private static final int CRITICAL_GAS = 100;
+    // Half-period of the critical blink, in milliseconds.
+    private static final long BLINK_MS = 250L;
+    private static final int WARN_AMBER = 0xffffc857;
+    // Same red as an empty blade reserve count.
+    private static final int WARN_RED = 0xffff777d;
+    // Distance from the screen centre down to the warning text.
+    private static final int WARNING_OFFSET = 18;
 
     private OdmHud() {}
 
@@ -117,6 +130,9 @@
             HookAimReticle.render(g);
             HookAnchorHud.render(g);
             OdmStrikes.renderMarkers(g);
+            // The low-gas warning shows with or without the belt HUD; creative has no real tank.
+            if (!creative && OdmLink.hasOdm(mc.player))
+                lowGasWarning(g, mc, gas, label, w, h);
         }
         // The gas panel shows whenever the player has ODM gear, even when ODM is inactive, unless
         // the belt HUD replaces it.
@@ -136,6 +152,29 @@
         }
     }
 
+    private static void lowGasWarning(GuiGraphicsExtractor g, Minecraft mc,
+            int gas, String label, int w, int h) {
+        // A tank at or above the low threshold needs no warning.
+        if (gas >= LOW_GAS) return;
+        String text;
+        int color;
+        if (gas <= 0) {
+            // An empty tank stays lit so the player cannot miss it between blinks.
+            text = "No gas";
+            color = WARN_RED;
+        } else if (gas < CRITICAL_GAS) {
+            // Critical gas blinks; the off half of each cycle draws nothing.
+            if ((System.currentTimeMillis() / BLINK_MS) % 2 != 0) return;
+            text = "Gas critical " + label;
+            color = WARN_RED;
+        } else {
+            text = "Gas low " + label;
+            color = WARN_AMBER;
+        }
+        int x = (w - mc.font.width(text)) / 2;
+        g.text(mc.font, text, x, h / 2 + WARNING_OFFSET, color, true);
+    }
+
     private static void reserve(GuiGraphicsExtractor g, Minecraft mc,
             int bladeX, int count) {
         int color = count == 0 ? 0xffff777d : 0xffd8e1e5;
